The sticker group panel repeats itself. The header is drawn by two near-identical methods, the cached and fresh replies each carry their own copy of the same fill-and-redraw steps, the group's beans and id sit in fields that only serve a single request, and the eviction code spells out the same file address twice. Anyone changing how a group is shown must find and match every copy. Each of these steps should exist once and no per-request leftovers should stay on the view. Nothing may change for callers or on screen, including how null, empty and outdated replies are treated.

The panel draws one sticker group in up to three steps: from the group bean given to setUp, from a cached info reply, and from a fresh info reply. All three end in the same three header assignments, and the last two also share the filling of mStickers. The present code writes these steps out separately each time, so I want one place for each.

The clearest copy is refreshInfo. It has two overloads whose bodies are identical: skip null, then set the icon, the name and the content. Only the parameter type differs, StickerGroupBean in one and StickerGroupInfoBean in the other. The javadoc even has to explain which overload the compiler picks, and that is a sign the split earns nothing.

One tempting fix is a common parent type for the two beans, or making one extend the other. That would reach into classes beyond this one, and beans filled from a server are a poor place to rearrange types for the sake of a view. Passing the three values instead keeps the change local. refreshInfo then takes the icon as a String and the name and content as CharSequence, which is what setText accepts anyway. The bean fields are probably all plain strings; the compiler confirms that at once.

With values instead of a bean, the null check moves to whoever holds the bean. In setUp this is a plain check around the call, so a null group bean still leaves the header as it was. For info replies the check sits in the shared method that handles them. That makes two checks in total, the same number as today, and each now stands next to the bean it protects.

The second copy is in the two callbacks. Both compare the captured adapter with mStickersRecyclerAdapter, store the reply, add its stickers if there are any, notify the adapter and refresh the header. The only real difference is that onNext clears mStickers first. I move the common part into showGroupInfo and leave the callbacks with just the comparison and, for onNext, the clear.

I considered letting the shared method always clear, which would make the two callbacks fully alike. In the expected order it gives the same result, because setUp has just emptied the list when the cached reply arrives. But if a cached reply ever came after another reply for the same request, it would then replace the list where today it appends. Whether the controller can do that still has to be checked, and a tidy-up should not depend on the answer. So the clear stays in onNext, with its comment.

Take a group whose cached reply holds stickers A and B and whose fresh reply holds A, B and C. Under the present lines setUp leaves the list empty, onCacheComplete makes it A, B, and onNext clears it and makes it A, B, C. Under the new lines the list goes through the same states: showGroupInfo appends A and B to an empty list, then onNext clears and showGroupInfo appends A, B and C. The adapter is notified once per reply in both versions.

Now take a fresh reply that is null after that same cached reply. Today onNext clears the list, skips the adding, notifies the adapter, and refreshInfo does nothing, so the grid goes empty and the header keeps the cached name. With the new lines onNext clears, showGroupInfo skips the adding, still notifies, and then skips the header. That is why the notify call must stay outside the null check: folding everything under one condition would look neater but would leave the adapter untold about an emptied list.

The present condition also tests that the stickers list is not empty before calling addAll. Adding an empty list to an ArrayList adds nothing, so that test decides nothing and I leave it out. A reply with an empty list still notifies the adapter and still refreshes the header from its icon, name and content. The null test on stickers has to stay, since addAll throws on null.

The fields mStickerGroupId, mStickerGroupBean and mStickerGroupInfoBean are private, and setUp and its callbacks write them only to read them back shortly after. The id and group bean are already parameters of setUp, and each reply is already a parameter of its callback. Using the parameters directly means a reader no longer wonders whether some later step depends on stale state, and the view no longer holds on to the last beans. If any other use existed the compiler would point at it.

mStickersRecyclerAdapter is different and must stay a field, because it marks the latest request. I only turn the assignment around: the final local adapter is created first, then stored in the field and attached to the grid. The captured value and the field are the same instance until the next setUp, exactly as now. A reply for an earlier group then finds another instance in the field and does nothing, neither touching the list nor the header.

In release the same file address is built twice, once for the icon and once for the image. A small evictFile taking a path holds that expression, and the loop calls it for both. Everything still runs inside the posted Runnable, with mStickers.clear() after the loop, so the timing of the eviction does not move.

Two smaller repeats belong to the same purpose. The nested adapter and holder types are written with the outer class name in front although they are used inside that very class, so the short names say the same thing. And getItemId reaches into mStickers itself although getItem in the same adapter does that lookup; going through getItem leaves one place that maps a position to a sticker.

The public surface stays as it is: setUp keeps its two parameters, which matters because the photo activity calls it with the group's id and the group itself, and release still takes none. A test should pin the parts that a merge like this can break: cached then fresh replies list no sticker twice, a null fresh reply empties the grid but keeps the header, an empty list still refreshes the header, and a reply for a first group is ignored after a second setUp. A null group bean leaving the header alone is worth one more case.

@@ -56,15 +56,12 @@
     /**
      * Replaced on every setUp. The instance currently held marks which request is the latest.
      */
-    private StickersGroupInfoLayout.StickerGroupsRecyclerAdapter mStickersRecyclerAdapter;
-
-    private StickerGroupBean mStickerGroupBean;
-    private StickerGroupInfoBean mStickerGroupInfoBean;
+    private StickerGroupsRecyclerAdapter mStickersRecyclerAdapter;
+
     private SimpleDraweeView mStickerGroupIcon;
     private TextView mStickerGroupName;
     private TextView mStickerGroupContent;
     private ImageView mClose;
-    private long mStickerGroupId;
 
     public StickersGroupInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,80 +92,68 @@
     }
 
     public void setUp(long stickerGroupId, StickerGroupBean bean) {
-        mStickerGroupId = stickerGroupId;
-        mStickerGroupBean = bean;
         // Cleared before the new adapter is attached, so the grid for a new group starts empty and
         // never shows the previous group's stickers.
         mStickers.clear();
         setPanelState(PanelState.EXPANDED);
         // The header shows the passed bean until info arrives. A null bean leaves whatever the
         // header showed before.
-        refreshInfo(mStickerGroupBean);
-        mStickersRecyclerAdapter = new StickersGroupInfoLayout.StickerGroupsRecyclerAdapter();
-        mGridView.setAdapter(mStickersRecyclerAdapter);
+        if (bean != null) {
+            refreshInfo(bean.icon, bean.name, bean.content);
+        }
         // Captured as final so each callback can compare it with the field. After a later setUp
         // the field holds a different instance.
-        final StickersGroupInfoLayout.StickerGroupsRecyclerAdapter adapter = mStickersRecyclerAdapter;
+        final StickerGroupsRecyclerAdapter adapter = new StickerGroupsRecyclerAdapter();
+        mStickersRecyclerAdapter = adapter;
+        mGridView.setAdapter(adapter);
         Account loginAccount = AccountManager.getInstance().getLoginAccount();
         // Callbacks have no detached check; they write into this view even if it was removed. A
         // reply for an earlier group is ignored once setUp has been called again.
-        ResourceController.getInstance().getStickerGroupInfo(loginAccount, mStickerGroupId,
+        ResourceController.getInstance().getStickerGroupInfo(loginAccount, stickerGroupId,
                 new Listener<StickerGroupInfoBean>() {
                     @Override
                     public void onCacheComplete(Controller controller, StickerGroupInfoBean bean) {
-                        if (adapter != mStickersRecyclerAdapter) {
-                            return;
+                        if (adapter == mStickersRecyclerAdapter) {
+                            showGroupInfo(bean);
                         }
-                        mStickerGroupInfoBean = bean;
-                        // Appends to the list that setUp emptied. A null or empty sticker list
-                        // leaves the grid empty but still redraws it.
-                        if (bean != null && mStickerGroupInfoBean.stickers != null && !mStickerGroupInfoBean.stickers.isEmpty()) {
-                            mStickers.addAll(mStickerGroupInfoBean.stickers);
-                        }
-                        mStickersRecyclerAdapter.notifyDataSetChanged();
-                        // The info bean's icon, name and content overwrite the header. A null bean
-                        // leaves the header from the group bean in place.
-                        refreshInfo(mStickerGroupInfoBean);
                     }
 
                     @Override
                     public void onNext(Controller controller, StickerGroupInfoBean result) {
-                        if (adapter != mStickersRecyclerAdapter) {
-                            return;
+                        if (adapter == mStickersRecyclerAdapter) {
+                            // Cleared first so stickers already added from the cache are not
+                            // listed twice.
+                            mStickers.clear();
+                            showGroupInfo(result);
                         }
-                        mStickerGroupInfoBean = result;
-                        // Cleared first so stickers already added from the cache are not listed
-                        // twice.
-                        mStickers.clear();
-                        if (result != null && mStickerGroupInfoBean.stickers != null && !mStickerGroupInfoBean.stickers.isEmpty()) {
-                            mStickers.addAll(mStickerGroupInfoBean.stickers);
-                        }
-                        mStickersRecyclerAdapter.notifyDataSetChanged();
-                        refreshInfo(mStickerGroupInfoBean);
                     }
                 });
     }
 
     /**
-     * There are two overloads. The compiler picks one by the argument's static type: the group
-     * bean from setUp, or the info bean from the callbacks. Both skip null.
-     */
-    private void refreshInfo(StickerGroupBean bean) {
+     * Shows a cached or fresh reply for the current group. Its stickers are appended to mStickers,
+     * so a caller that wants to replace the list clears it first.
+     */
+    private void showGroupInfo(StickerGroupInfoBean bean) {
+        if (bean != null && bean.stickers != null) {
+            mStickers.addAll(bean.stickers);
+        }
+        // Also needed when nothing was added, because the list may have just been cleared.
+        mStickersRecyclerAdapter.notifyDataSetChanged();
+        // The info bean's icon, name and content overwrite the header. A null bean leaves the
+        // header as it is.
         if (bean != null) {
-            mStickerGroupIcon.setImageURI(UriUtils.parseUri(bean.icon));
-            mStickerGroupName.setText(bean.name);
-            mStickerGroupContent.setText(bean.content);
-        }
-
-    }
-
-    private void refreshInfo(StickerGroupInfoBean bean) {
-        if (bean != null) {
-            mStickerGroupIcon.setImageURI(UriUtils.parseUri(bean.icon));
-            mStickerGroupName.setText(bean.name);
-            mStickerGroupContent.setText(bean.content);
-        }
-
+            refreshInfo(bean.icon, bean.name, bean.content);
+        }
+    }
+
+    /**
+     * Takes plain values because the group bean and the info bean both feed the header.
+     */
+    private void refreshInfo(String icon, CharSequence name, CharSequence content) {
+        mStickerGroupIcon.setImageURI(UriUtils.parseUri(icon));
+        mStickerGroupName.setText(name);
+        mStickerGroupContent.setText(content);
     }
 
     public void release() {
@@ -178,15 +163,21 @@
             @Override
             public void run() {
                 for (StickerBean stickerBean : mStickers) {
-                    Fresco.getImagePipeline().evictFromMemoryCache(
-                            new Uri.Builder().scheme("file").path(stickerBean.icon).build());
-                    Fresco.getImagePipeline().evictFromMemoryCache(
-                            new Uri.Builder().scheme("file").path(stickerBean.image).build());
+                    evictFile(stickerBean.icon);
+                    evictFile(stickerBean.image);
                 }
                 mStickers.clear();
             }
         });
 
+    }
+
+    /**
+     * Drops one local image file from Fresco's memory cache.
+     */
+    private void evictFile(String path) {
+        Fresco.getImagePipeline().evictFromMemoryCache(
+                new Uri.Builder().scheme("file").path(path).build());
     }
 
     @Override
@@ -237,7 +228,7 @@
 
     }
 
-    private class StickerGroupsRecyclerAdapter extends RecyclerView.Adapter<StickersGroupInfoLayout.StickerViewHolder> {
+    private class StickerGroupsRecyclerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
 
         public StickerBean getItem(int position) {
             return mStickers.get(position);
@@ -257,7 +248,7 @@
         @Override
         public long getItemId(int position) {
             // Each row's id is the sticker's own id taken from the bean at that position.
-            return mStickers.get(position).id;
+            return getItem(position).id;
         }
 
         @Override
